Turning on "download over Wi-Fi only" stops a running prefetch only when a plain mobile or WiMAX connection is reported. A phone using a dedicated DUN or high-priority mobile connection keeps prefetching over cellular data even though the user asked it not to.

When the preference turns on, the listener asks `NetworkUtil.isNetworkConnected` about exactly two network types, the literals 0 and 6. On the platform these are `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIMAX`. If either reports connected, `networkConnected` becomes true and any running prefetch queue is stopped. Any other cellular link is never asked about. This includes the dial-up-networking type and the high-priority mobile type, which can also carry app traffic. In those cases the queue keeps running and keeps spending mobile data right after the user chose Wi-Fi only. The bare numbers also hide which networks are meant.

I want the set of non-Wi-Fi types to be named, and easy to extend. Adding two more `||` clauses would make the condition longer and still leave numbers scattered through it. So I keep a small local array built from the `ConnectivityManager` constants: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and `TYPE_WIMAX`. Then I loop over it and stop at the first connected type. MMS and SUPL links are left out. They are short-lived, special-purpose connections that the platform brings up for its own use, not for general app downloads. `ConnectivityManager` is already imported, so no new import is needed.

The null check on `connManager` is kept, so with no connectivity service `networkConnected` stays false and the queue is left alone. Everything after the check is unchanged: how the helper is fetched, the `isQueueRunning`/`stopQueue` pair and the caught `SodaPrefetchServiceRuntimeException`. The disable path and the `true` return are also untouched. The header comment speaks of "the two checked network types", which becomes false, so it has to describe the wider set. A test should mock `NetworkUtil` (or the manager) so that only type 5 reports connected, and check that `stopQueue` is called. It should also check that with only Wi-Fi connected, `stopQueue` is not called.

Example: the user enables the preference while the device reports only `TYPE_MOBILE_HIPRI` (5) connected. Today neither 0 nor 6 is connected, so the queue keeps running. With the new lines, the loop finds type 5 connected and `stopQueue` is called. If only `TYPE_MOBILE` (0) is connected, both versions stop the queue. Whether the platform also reports type 0 as connected while HIPRI is up probably varies by device, which is why I check each type explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to the download-over-Wi-Fi-only preference. Turning it on saves the setting, and
- * when ConnectivityManager reports either of the two checked network types connected, any running
- * prefetch queue is stopped. Turning it off only saves the setting. Every change is accepted.
+ * when ConnectivityManager reports any of the checked mobile or WiMAX network types connected, any
+ * running prefetch queue is stopped. Turning it off only saves the setting. Every change is
+ * accepted.
  */
 package com.draratro.snei.mu.phone.settings.settingsui;
 
@@ -39,11 +40,22 @@
             // Get connectivity manager
             ConnectivityManager connManager = (ConnectivityManager) activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Network types that carry data over a cellular or WiMAX link rather than Wi-Fi
+            int[] nonWifiTypes = {
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI,
+                    ConnectivityManager.TYPE_WIMAX
+            };
             // With no connectivity service, networkConnected stays false and the prefetch queue is
             // left alone.
-            if (connManager != null && (NetworkUtil.isNetworkConnected(connManager, 0)
-                        || NetworkUtil.isNetworkConnected(connManager, 6))) {
-                networkConnected = true;
+            if (connManager != null) {
+                for (int type : nonWifiTypes) {
+                    if (NetworkUtil.isNetworkConnected(connManager, type)) {
+                        networkConnected = true;
+                        break;
+                    }
+                }
             }
 
             if (networkConnected) {
